The parent homework list can end up out of step with what the server returned. If the first load is still running when the parent pulls up, both answers are applied to the list, so page one can appear twice or vanish, depending on which answer arrives first. After one empty refresh the list container is hidden and stays hidden even when a later refresh brings items. When the last page is exactly full, pulling up again fetches an empty page but never ends paging, so the parent can keep pulling forever. After every answer, the list, its visibility and the pull-up state should match the newest request.

Right now getHomeworkByService works out a page number from list.size() / pageSize + 1, or 1 for a refresh, and sends an asynchronous request. Nothing ties the callback to the state it was sent from. Each success callback clears or extends the shared list as soon as it arrives, whether or not another request has been sent since. The list object is shared with the adapter, so every answer goes straight to the screen.

The overlap happens at the very start. initViews calls getHomeworkByService(false) and leaves pull-up enabled. If the parent pulls up before that first answer comes back, list.size() is 0, so the load-more also asks for page 1, with isMore true. Take a server with 15 or more assignments. If the refresh answer arrives first, it clears the list and adds 15 items, and then the load-more appends the same 15, leaving 30 rows with every item twice. If the load-more answer arrives first, it adds 15 and the refresh then clears and re-adds them, leaving 15. The result depends on network timing, which is the real bug. The duplicates also throw off later paging: with 30 items, the next pull-up asks for page 3 and skips page 2 entirely.

I want the newest request to win. Each call takes a serial number from a counter field, and the callback compares its captured serial with the current one. On a mismatch the answer is dropped before it touches anything. With the example above, the first load gets serial 1 and the load-more gets serial 2. Whichever answer arrives, only serial 2 is applied, so page 1 is appended to the empty list once, giving 15 items. The next pull-up then correctly asks for page 2.

I considered refusing a new request while one is still pending, but that is worse. A refresh should always be allowed to replace what a stale load-more would add, and blocking would leave a pull gesture with no answer at all, so the pull animation would need special handling. Latest-wins keeps it simple.

There is one odd case: a load-more sent while a refresh is in flight discards the refresh. That is still consistent, because the load-more computed its page number from the list it will append to, so what ends up on screen is the old list plus its genuine next page.

A dropped answer must not end the pull animation or the dialog. The newer request is still running, and refreshFinish from the stale callback would probably end the newer pull early. So the stale check sits before the try block in success, and at the top of failure, and returns without calling refreshFinish or stopLodingDialog. The newer callback does both. A stale failure also stays silent, because a network error toast about a superseded request would only confuse.

The empty-page branch has two more problems. On a refresh that returns no items, it clears the list and sets llParentHomeworkList to GONE. No line anywhere sets it back to VISIBLE, so after one empty refresh a later refresh with items fills the adapter while the container stays hidden. The list container probably also holds the pullable list itself, in which case the parent can no longer even pull to try again. Visibility should follow the list: GONE when it ends up empty, VISIBLE when it holds items.

On a load-more that returns no items, the branch returns without touching pull-up, as its own comment admits. The size check only runs for non-empty pages, and a full page of 15 keeps pull-up on. So when the server holds exactly 30 items, page 2 comes back full and pull-up stays enabled. Page 3 comes back empty, and pull-up still stays enabled. Every further pull-up repeats the same empty request with the loading dialog each time. An empty page is a short page and should turn pull-up off like any page under pageSize. An empty refresh should turn it off as well; today it keeps whatever state the previous page left.

To keep these rules in one place, I am moving the handling of a successful page into a private method in the activity. It takes the page and isMore and does the following in order:
- clears the list only on a refresh;
- appends the page when it has items;
- calls notifyDataSetChanged;
- sets pull-up to size >= pageSize, with a null page counting as size 0;
- sets the container's visibility from list.isEmpty().

The success callback keeps its existing order. It ends the pull animation and the dialog first, then checks for "1000", and shows the server's desc as a toast for any other code, leaving the list alone. Only the "1000" branch now calls the new method instead of the inline block.

For the parameter type I use List<? extends HomeworkItemModel>. The current code passes homeworkModel.getList() straight to list.addAll, which only guarantees it is a list of HomeworkItemModel or a subtype. The wildcard accepts whatever getList probably declares without my needing to know the exact type.

Behaviour that does not change:
- A refresh with a non-empty page clears and refills the list, as before.
- A load-more with a full page appends and keeps pull-up on.
- A short non-empty page turns pull-up off.
- A refresh with an empty page still clears the list and hides the container.
- Non-"1000" codes and failures still leave the list untouched.
- The broad catch in success stays as it is.

The differences callers would notice are the four described above: stale answers are dropped, an empty load-more ends paging, an empty refresh turns pull-up off, and the container comes back once items exist. A load-more into an empty list that returns nothing now also hides the container, which matches the rule that an empty list is not shown.

Nothing outside the activity changes. MenuActivity and ParentMenuActivity only start it with an intent, and the request parameters, the "model" extra and the detail-screen extras stay as they are. The class comment gets a sentence saying that only the newest request's answer is applied. A new field comment explains the counter. The comments from the old inline block move to the new method, rewritten so they no longer claim that an empty load-more changes nothing.

A test should pin down four things:
- With two overlapping requests, only the one sent last is applied, and in either arrival order the first load plus an early pull-up leaves 15 items, not 30.
- A full page followed by an empty load-more leaves pull-up disabled.
- An empty refresh followed by a refresh with items leaves the container visible.
- A stale failure neither stops the dialog nor shows an error.

@@ -4,7 +4,9 @@
  * builds the web service and adapter, and loads page one. getHomeworkByService fetches a page
  * asynchronously. A refresh replaces the shared list and a load-more appends to it, and because
  * the adapter reads that same list object, each change is followed by notifyDataSetChanged.
- * Tapping a row opens the detail screen and marks that item read locally.
+ * Only the answer to the most recently sent request is applied, so overlapping refreshes and
+ * load-mores cannot mix pages. Tapping a row opens the detail screen and marks that item read
+ * locally.
  */
 package org.lannerel.android.School.module.school.homework.parent;
 
@@ -74,6 +76,12 @@
      */
     int currentPage = 1;
     int pageSize = 15;
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the latest
+     * request, so an older refresh or load-more that returns late cannot overwrite or extend the
+     * list, nor end the pull animation of the request that replaced it.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,7 @@
     private void getHomeworkByService(final boolean isMore) {
 
         dialogLoading.startLodingDialog();
+        final int serial = ++requestSerial;
         // The next page follows from how many items are loaded, using integer division. With
         // pageSize 15 and 30 items loaded, the page is 30/15+1 = 3. A refresh overrides this to
         // page 1.
@@ -135,6 +144,11 @@
             @Override
             public void success(HomeworkModel homeworkModel, Response response) {
 
+                // A newer refresh or load-more has been sent since this one; its own callback ends
+                // the pull animation and the dialog, so this late answer is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // The pull animation and the loading dialog are ended first, so both close
                     // whatever the response holds.
@@ -147,37 +161,7 @@
                         // Only code "1000" is treated as success; any other code shows the
                         // server's desc as a toast and leaves the list as it was.
                         if ("1000".equals(homeworkModel.getCode())) {
-
-                            // An empty page on refresh clears the list and hides the list
-                            // container. On load-more, an empty page changes nothing, not even the
-                            // pull-up setting.
-                            if (homeworkModel.getList() == null || homeworkModel.getList().size() == 0) {
-                                if (!isMore) {
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                    llParentHomeworkList.setVisibility(View.GONE);
-                                }
-                                return;
-                            }
-
-                            // Only a refresh clears the list, so a load-more appends after the
-                            // items already shown.
-                            if (!isMore) {
-                                list.clear();
-                            }
-
-                            int size = homeworkModel.getList().size();
-                            // A page shorter than pageSize means there is nothing more, so pull-up
-                            // is turned off. A full page of 15 keeps it on, even when that page is
-                            // the last one.
-                            if (size < pageSize) {
-                                relParentHomework.setCanPullUp(false);
-                            } else {
-                                relParentHomework.setCanPullUp(true);
-                            }
-                            list.addAll(homeworkModel.getList());
-                            adapter.notifyDataSetChanged();
-
+                            applyHomeworkPage(homeworkModel.getList(), isMore);
                         } else {
                             Util.toastMsg(homeworkModel.getDesc());
                         }
@@ -189,6 +173,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of a request that has since been replaced is ignored; the newer
+                // request still owns the dialog and the pull animation.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the list is left as is; the dialog and the pull animation stop, and
                 // the network error is shown.
                 if(dialogLoading.isLoading()){
@@ -205,6 +194,32 @@
     }
 
 
+
+    /**
+     * Applies one successful page to the shared list. A refresh replaces the list and a load-more
+     * appends to it; the pull-up setting and the container's visibility then follow the result.
+     */
+    private void applyHomeworkPage(List<? extends HomeworkItemModel> page, boolean isMore) {
+        int size = page == null ? 0 : page.size();
+
+        // Only a refresh clears the list, so a load-more appends after the items already shown.
+        if (!isMore) {
+            list.clear();
+        }
+        if (size > 0) {
+            list.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+
+        // A page shorter than pageSize, an empty one included, means there is nothing more, so
+        // pull-up is turned off. A full page of 15 keeps it on, even when that page is the last
+        // one; the empty page that the next pull-up fetches then turns it off.
+        relParentHomework.setCanPullUp(size >= pageSize);
+
+        // The container is hidden whenever the list ends up empty and shown again as soon as it
+        // holds items, so one empty refresh does not hide it for good.
+        llParentHomeworkList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     @OnItemClick(R.id.xlv_parent_homework)
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
